During adult verification, the identity check can send the user to a separate identity app through an app link. Today the screen leaves every address except our own return address to the WebView, which cannot open app links, so a user who picks that method is stuck.

Such links should open the matching app, leaving the verification screen in place to come back to. If no installed app takes the link, load the web fallback the link names, if any; otherwise keep the current page. Ordinary web pages and the return with status and msg must work as they do now.

handleUri asks one question of each navigation: is the scheme C.SCHEME_ADULT_CERT or not. If it is not, it returns false and the WebView is left to load the address. That is right for a web page, but wrong for a link whose scheme belongs to another app. A WebView has no loader for such a scheme, so the navigation fails and the user probably gets an error page where the identity check was.

The cause is that "not our return address" covers two different things: pages the WebView can show, and links meant for an app outside it. I need to split them. The schemes a WebView can handle form a short, stable set, whereas the schemes of identity apps are open-ended and chosen by others. So I list the former (http, https, about, data, blob, javascript, file, content, and a missing scheme) and keep returning false for them. Anything else counts as a link for another app. Listing known identity apps instead would need a change every time the provider adds one.

There are two forms to support. A plain custom scheme becomes an ACTION_VIEW Intent with the address as its data. The intent: form carries a whole serialized Intent, so it goes through Intent.parseUri with URI_INTENT_SCHEME; treating it as plain data would look for an app registered for the word "intent" and find none. In both cases I add CATEGORY_BROWSABLE and clear the component and selector, so the target is found through the link filters apps declare for web pages, which is how a browser treats these links.

Take examplepass:verify?token=1. Under the present lines its scheme differs from C.SCHEME_ADULT_CERT, so handleUri returns false and the WebView tries to load it. Under the new lines it falls to the else branch, startActivity is called with ACTION_VIEW and that address, and handleUri returns true, so the WebView leaves its page alone. An https address gives false before and after.

For a missing app I prefer catching ActivityNotFoundException to asking resolveActivity first. On newer Android versions package visibility can make that query answer null for an app that is installed, while startActivity still works. When the exception comes, an intent: link may carry a browser_fallback_url string extra, the usual convention for this. I load it only if it is http or https, since those are the pages this WebView is meant to show. With no usable fallback nothing is loaded, but true is still returned, so the user keeps the page and can choose another method. An intent: link that cannot be parsed is treated the same way.

The return address has to keep priority. Its scheme is also not a web scheme, so if the new check ran first it would be sent out as an app link and the result would never be set. I therefore leave the existing comparison where it is and only change what happens when it does not match. The building of CertInfo from status and msg is untouched. The address is passed on through normalizeScheme, so an upper-case HTTPS is still recognised as a web page and not handed to a browser.

The screen must not finish when it opens the other app, because the provider's page is probably what later navigates to the return address. Only the matching return scheme goes on to the result, so the caller receives its answer exactly as it does today. Callers start this activity with an ordinary Intent and need no new extra.

Tests should pin down four things: a custom scheme starts an ACTION_VIEW activity, returns true and leaves the activity unfinished; an https address returns false and starts nothing; an intent: link with no matching app loads its https fallback; and the return scheme still finishes with RESULT_OK. Robolectric does not by default throw for an unresolvable activity, so the fallback case has to switch on its activity checking first.

@@ -3,10 +3,12 @@
  * then waits for a navigation to the app's return scheme. onCreate sets up the header and finishes
  * at once if no info was passed. It then installs a WebView client whose two
  * shouldOverrideUrlLoading overloads both feed handleUri, and posts the form. handleUri turns the
- * status and msg query parameters into a CertInfo result and closes the screen.
+ * status and msg query parameters into a CertInfo result and closes the screen. Links into other
+ * apps, such as an identity app, are passed on by openInOtherApp while this screen stays open.
  */
 package com.obravex.lastorder.v2.ui.order
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -21,6 +23,7 @@
 import com.obravex.lastorder.v2.ui.CertInfo
 import com.obravex.lastorder.v2.util.Logg
 import com.obravex.lastorder.v2.util.setOnSingleClickListener
+import java.net.URISyntaxException
 import java.net.URLEncoder
 import org.json.JSONObject
 
@@ -80,10 +83,42 @@
         binding.webView.postUrl(C.URL_ADULT_CERT, form.toByteArray())
     }
 
+    /**
+     * Opens a link meant for another app in that app. Returns false for addresses the WebView
+     * loads itself. If no app takes the link, the web fallback it names is loaded, and without
+     * one the current page stays.
+     */
+    private fun openInOtherApp(uri: Uri): Boolean {
+        val target = when (uri.scheme) {
+            null, "http", "https", "about", "data", "blob", "javascript", "file", "content" -> return false
+            // An intent: link holds a whole serialized Intent, not just an address to view.
+            "intent" -> try {
+                Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME)
+            } catch (e: URISyntaxException) {
+                return true
+            }
+            else -> Intent(Intent.ACTION_VIEW, uri)
+        }
+        // As in a browser, the app is found through the link filters it declares for web pages.
+        target.addCategory(Intent.CATEGORY_BROWSABLE)
+        target.component = null
+        target.selector = null
+
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            val fallback = target.getStringExtra("browser_fallback_url")?.let { Uri.parse(it) }
+            if (fallback?.scheme == "http" || fallback?.scheme == "https") {
+                binding.webView.loadUrl(fallback.toString())
+            }
+        }
+        return true
+    }
+
     private fun handleUri(uri: Uri): Boolean {
         Logg.d("handleUri => $uri")
-        // Returning false lets the WebView load every other URL itself.
-        if (uri.scheme != C.SCHEME_ADULT_CERT) return false
+        // Any other URL is either a page for the WebView or a link into another app.
+        if (uri.scheme != C.SCHEME_ADULT_CERT) return openInOtherApp(uri.normalizeScheme())
 
         // Missing query parameters become empty strings rather than null.
         val certInfo = CertInfo(
